The cell management screen is covered by a single long test that checks the text fields, the map location, a successful cover and a failed cover one after another. If the location check fails, nothing about covers is checked, and the failure is reported under a name that covers everything. The cover part also relies on a screen left over from the earlier steps.

Check each of these behaviours independently, starting from a new admin and a freshly opened screen, so that a failure says what broke and hides nothing else. Every existing check must stay.

The test nameAddressPhonesNoticeAndCoverAreSaved is really four scenarios in one method. It edits the name, phones and notice, picks a location on the map, saves a cover, and then makes a second cover fail and edits the name again. All of that runs on one admin and one CellManageActivity, so each scenario inherits whatever the previous ones left behind.

The cost shows when something breaks. An assertion stops the method where it stands, so the first problem hides every later one. The method name doesn't help either: it lists name, address, phones, notice and cover, so a red result says only that something on this screen is wrong. The failed upload, arguably the subtlest case, comes last and is the easiest to lose.

Take the location step. The province is set to 京 beforehand, and the pick reports 广东省深圳市南山区科技园, so the test expects 粤. Suppose the screen stops updating the province and the server still returns 京. Under the present lines the comparison of 粤 with 京 throws, the cover row is never tapped, and the run shows one failure with no word on covers. With separate tests the same fault fails the location test alone, and both cover tests still run and give their own answer.

The sequence also ties scenarios together by accident. The second cover pick reuses the local variables picked and crop from the first, and the final cover comparison depends on a URL saved several steps earlier. Someone who wants to work on the failure case has to run the text and location parts first, although neither has anything to do with it. That makes the test slow to reason about as well as slow to repeat.

I want four tests: one for the text fields, one for the location, one for a cover that uploads and one for a cover that doesn't. Each creates its own admin with newAdmin("1") and opens its own screen. The opening steps are the same for all of them, namely saving the login, mounting storage, granting permissions and opening the activity, so they belong in one shared helper that returns the screen.

A setup method run before every test would be the obvious alternative, but it fits badly here. The location test has to put 京 on the server before the login data is read, because saveLogin stores what getAdminInfo returns at that moment. A helper called from the test body lets that test send the province first and then open the screen. It also avoids any clash with setup that the base class probably already does, and it keeps admin and screen as local variables rather than fields.

That leaves the province update only in the location test. Its own comment says it exists to show that picking a location replaces it, so the text and cover tests have no stated need for it. Moving it there puts the starting value next to the one assertion that depends on it, and I extend the comment to say why it has to come before the screen opens.

The cover steps need more care, because the pick happens twice: once for the cover that is saved and once for the one that fails. I put the tap, the check for ACTION_PICK and the answer to the album into one helper that returns the crop request unanswered. The two cases part exactly there: the good one writes a file at the crop's output path, the bad one deletes whatever is at that path. A useful side effect is that the album action is checked on the second pick too, which the present lines skip.

The failure case still needs a saved cover to lose, so a second helper takes a cover through the crop and the upload, waits until coverUrl is no longer empty, and returns that URL. The wait is sound only for a district that starts without a cover. A new admin gives that, just as it does today, and I call the helper once per test. Afterwards the failure test compares the returned URL with what the server holds following the name edit.

At present both picks hand back the same file, /DCIM/cover.jpg. I let the pick helper take a file name, so the saved cover uses /DCIM/cover.jpg and the failing one uses /DCIM/unsent.jpg. The second pick is then a different picture, which is closer to someone really trying to change the cover. It also means the helper never writes over a picture that is already there, so I needn't depend on how photo treats an existing file.

Splitting must not lose the checks that spanned steps. Today the name is compared with 幸福家园 after both the location pick and the cover, so it quietly covers both. I keep it in the cover test, which sets that name first, and I set and check the same name in the location test too. That way a pick that wipes the name is caught where it happens. The text test keeps its assertions on name, mobile and notice, and on the text shown in the name row.

In the successful case, fetching the URL and requiring more than zero bytes stays as it is, only on the value the helper returns. In the failing case the wait for the failure toast stays before the name edit, and the name 幸福小区 and the cover are compared after it. The new helpers declare throws Exception like the test methods, since some of the inherited calls may need it. I leave them as instance methods for a similar reason: I don't want to assume that everything they call is static.

The price is that the screen opens four times rather than once, and two covers are uploaded instead of one. I think that is worth paying for results that can be read separately. One thing to confirm is that newAdmin("1") can be called repeatedly in a class without the admins colliding; it most likely can, given its name. The comment at the top of the file should also say that each part has its own test and its own admin, so that the next person doesn't start chaining steps again.

@@ -3,7 +3,8 @@
  * server's districtDetail. Text fields go through a shared edit dialog. The location comes back
  * from a map page loaded in a WebView dialog. The cover goes through an album pick, a crop and an
  * upload, after which the server holds a cover URL that can be fetched; a failed upload leaves the
- * earlier cover in place through later edits.
+ * earlier cover in place through later edits. Each of these parts has its own test, with a new
+ * admin and a screen of its own, so no test builds on what another one saved.
  */
 package com.example.registrytool.mine;
 
@@ -48,11 +49,11 @@
         return api(token(admin), "getAdminInfo").getJSONObject("data").getJSONObject("districtDetail");
     }
 
-    @Test
-    public void nameAddressPhonesNoticeAndCoverAreSaved() throws Exception {
-        JSONObject admin = newAdmin("1");
-        // Province 京 is set first so the test can show below that picking a location replaces it.
-        api(token(admin), "districtInfoUpdate", "province", "京");
+    /**
+     * Signs the admin in and opens the cell management screen. The login keeps the district as the
+     * server holds it now, so a test sends any starting values before calling this.
+     */
+    private CellManageActivity openCellScreen(JSONObject admin) throws Exception {
         saveLogin(api(token(admin), "getAdminInfo").getJSONObject("data"));
         // Mounted external storage and granted permissions let the album, crop and location steps
         // proceed.
@@ -61,7 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        CellManageActivity screen = open(CellManageActivity.class, null);
+        return open(CellManageActivity.class, null);
+    }
+
+    @Test
+    public void namePhonesAndNoticeAreSaved() throws Exception {
+        JSONObject admin = newAdmin("1");
+        CellManageActivity screen = openCellScreen(admin);
 
         edit(screen, R.id.cev_cell_name, "幸福家园");
         // Phones typed with a full-width comma are stored with an ASCII comma.
@@ -72,6 +79,16 @@
         assertEquals("07551234,07555678", district.getString("mobile"));
         assertEquals("请出示健康码", district.getString("notice"));
         assertEquals("幸福家园", ((TextView) screen.findViewById(R.id.cev_cell_name).findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void pickedLocationIsSavedWithItsProvince() throws Exception {
+        JSONObject admin = newAdmin("1");
+        // Province 京 is set first so the test can show below that picking a location replaces it.
+        // It is sent before the screen opens, so the saved login holds it too.
+        api(token(admin), "districtInfoUpdate", "province", "京");
+        CellManageActivity screen = openCellScreen(admin);
+        edit(screen, R.id.cev_cell_name, "幸福家园");
 
         // The map picker page hands back the pick by going to its callback address.
         tap(screen.findViewById(R.id.cev_cell_location));
@@ -81,36 +98,66 @@
         shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map,
                 "http://callback?latng=22.5003,113.9003&addr=广东省深圳市南山区科技园");
         settle();
-        district = district(admin);
+        JSONObject district = district(admin);
         assertEquals("广东省深圳市南山区科技园", district.getString("address"));
         assertEquals("22.5003", district.getString("latitude"));
         assertEquals("113.9003", district.getString("longitude"));
         // The province follows the picked address, so 粤 replaces 京.
         assertEquals("粤", district.getString("province"));
+        // Picking a location leaves the name as it was.
+        assertEquals("幸福家园", district.getString("name"));
+    }
 
+    /**
+     * Taps the cover row and answers the album with a picture of the given file name. Returns the
+     * crop request that follows, still unanswered, so the caller decides whether the crop works.
+     */
+    private Intent pickCover(CellManageActivity screen, String fileName) throws Exception {
         tap(screen.findViewById(R.id.cev_cell_cover));
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // A picture file written to the album folder is handed back as the pick, which leads on to
         // a crop.
-        File picked = photo(Environment.getExternalStorageDirectory() + "/DCIM/cover.jpg");
+        File picked = photo(Environment.getExternalStorageDirectory() + "/DCIM/" + fileName);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the district's first cover through the pick, the crop and the upload. Returns the cover
+     * URL the server then holds.
+     */
+    private String saveCover(CellManageActivity screen, JSONObject admin) throws Exception {
+        Intent crop = pickCover(screen, "cover.jpg");
         // The crop output is written at the path the app asked for, so the upload has a file to
         // send.
         photo(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload finishes later, so the test polls until the server has a cover URL.
         waitUntil(() -> !district(admin).getString("coverUrl").isEmpty());
-        assertTrue(fetch(district(admin).getString("coverUrl")).length > 0);
+        return district(admin).getString("coverUrl");
+    }
+
+    @Test
+    public void pickedCoverIsSaved() throws Exception {
+        JSONObject admin = newAdmin("1");
+        CellManageActivity screen = openCellScreen(admin);
+        edit(screen, R.id.cev_cell_name, "幸福家园");
+
+        String cover = saveCover(screen, admin);
+        assertTrue(fetch(cover).length > 0);
         // Setting the cover leaves the name as it was.
         assertEquals("幸福家园", district(admin).getString("name"));
+    }
+
+    @Test
+    public void failedCoverUploadKeepsTheSavedCover() throws Exception {
+        JSONObject admin = newAdmin("1");
+        CellManageActivity screen = openCellScreen(admin);
+        String cover = saveCover(screen, admin);
 
         // A cover that fails to upload (the crop wrote no file) leaves the saved cover through the next edit.
-        String cover = district(admin).getString("coverUrl");
-        tap(screen.findViewById(R.id.cev_cell_cover));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = pickCover(screen, "unsent.jpg");
         new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // The failure shows only as a toast, so the test waits for that toast.
